The two number-parsing helpers, one for long and one for double, are the same method written twice. Each has its own try, its own null check and its own warning text, differing only in the parse call and the type word. A change to how a bad config value is handled would have to be made twice and could drift. The fallback behaviour and warning texts must stay exactly as they are.

Today `parseLongOrDefault` and `parseDoubleOrDefault` share one body. Each wraps the value in `Objects.requireNonNull` and hands it to the matching `parseXxx` call. Each catches any `Exception`, logs a warning of the form "Failed to parse [key: value] as long." or "... as double." and returns the fallback. The only differences are the parse call and the word in the message. That is real duplication. Adding a third numeric type, or changing the message or the null handling, would mean touching every copy.

I want one private generic helper that owns the try/catch, the null check and the warning. It takes the key, the raw value, a boxed fallback, the type name used in the message, and a small parser object. The two public methods keep their exact signatures and primitive return types, so callers that pass `values.get(configKey)` with `0L` or `0.0` compile and behave as before. For the parser I define a tiny private interface near `TAG` and pass anonymous classes rather than lambdas or method references. The file uses no Java 8 constructs, and `java.util.function` is not guaranteed on older Android API levels, so an anonymous class is the safe choice. No new import is needed, because `Objects` and `Log` are already imported. I also considered folding the duplicate `instanceof` branches in `prettyPrintJson`, but those two branches are short and their intent is clear. The parse helpers are where a behavioural change would actually have to be kept in sync.

Boxing is the main edge case. The helper returns `T`, which here is `Long` or `Double`, and that value is unboxed in the public method. It can never be null: the parse calls return non-null boxed primitives, and the fallback is a boxed primitive that callers pass. A null value still makes `requireNonNull` throw inside the try, so it still becomes the fallback and is logged with "null" in the message. Any `NumberFormatException` is caught the same way as before, because the catch still covers `Exception`.

For example, key "k" with value "12x" and fallback 5 currently returns 5 and logs "Failed to parse [k: 12x] as long.". Under the shared helper it returns 5 and logs the identical text, since the type name "long" is passed in and joined the same way. Value "2.5" for the double variant returns 2.5 both before and after. A null value for the double variant with fallback 0.0 returns 0.0 and logs "Failed to parse [k: null] as double." in both versions.

A test should cover both types: a valid string, a malformed string and a null value. It should assert the returned number and, where logging can be captured, the exact warning text. That pins down that the message format did not shift when it moved into one place.

@@ -20,6 +20,10 @@
 
 class RemoteConfigUtil {
     private static final String TAG = "RemoteConfigUtil";
+
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
 
     public static Map<String, String> parseXmlConfig(Context context, int xmlRes) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -81,23 +85,31 @@
     }
 
     public static long parseLongOrDefault(String key, String value, long fallback) {
+        return parseOrDefault(key, value, fallback, "long", new ValueParser<Long>() {
+            @Override
+            public Long parse(String text) {
+                return Long.parseLong(text);
+            }
+        });
+    }
+
+    public static double parseDoubleOrDefault(String key, String value, double fallback) {
+        return parseOrDefault(key, value, fallback, "double", new ValueParser<Double>() {
+            @Override
+            public Double parse(String text) {
+                return Double.parseDouble(text);
+            }
+        });
+    }
+
+    private static <T> T parseOrDefault(String key, String value, T fallback, String typeName, ValueParser<T> parser) {
         try {
             // A null value makes requireNonNull throw, which the catch turns into the fallback.
             // For example, 12x with fallback 5 returns 5 and logs a warning.
-            return Long.parseLong(Objects.requireNonNull(value));
+            return parser.parse(Objects.requireNonNull(value));
         }
         catch (Exception exception) {
-            Log.w(TAG, "Failed to parse [" + key + ": " + value + "] as long.");
-            return fallback;
-        }
-    }
-
-    public static double parseDoubleOrDefault(String key, String value, double fallback) {
-        try {
-            return Double.parseDouble(Objects.requireNonNull(value));
-        }
-        catch (Exception exception) {
-            Log.w(TAG, "Failed to parse [" + key + ": " + value + "] as double.");
+            Log.w(TAG, "Failed to parse [" + key + ": " + value + "] as " + typeName + ".");
             return fallback;
         }
     }
